Sending an AT command and reading its reply is unreliable in several ways. In hex mode the first poll is shown even if the device has not answered yet, so a slightly slow reply shows up as nothing. In text mode only the first piece of a reply that arrives in chunks is shown. Two quick sends poll the same stream side by side, and a late reply to an older command, or one read after switching between text and hex, can overwrite the result. Each shown result should be the whole reply to the latest command, in the current format.

Today a tap on send_at calls write(), which starts a worker thread. That thread writes the bytes to the send stream, sleeps 200 ms, prepares a Looper, shows the toast, resets readCount to 0 and calls read(). read() starts yet another thread for every poll. Each poll sizes a buffer to receiveStream.available(), reads it, turns it into a hex string, and then branches on selectTag, which it reads at that moment rather than at send time.

The two modes behave very differently. In text mode an empty or "------" decode counts as no answer yet. The thread bumps readCount, sleeps 200 ms and calls read() again on a fresh thread, and gives up once readCount passes 10. The first non-empty decode is posted at once. In hex mode there is no retry at all: whatever the first poll finds, even zero bytes, is posted.

That gives the problems in the task. Take a hex command whose reply arrives about 300 ms after the write. The only poll happens after 200 ms, available() is 0, and the result is the hex string of an empty buffer, probably empty, while the real reply stays in the stream. Take a text command "AT", sent as "AT\r\n", whose reply "OK\r\n" reaches the socket as "O" and then "K\r\n". The first non-empty poll decodes "O" and posts it. The user sees "O", and "K\r\n" is left over for the next command.

Concurrency is the other half. The doc comment on write() already admits that two quick sends write and read concurrently against the same streams and the same readCount. The second write resets readCount while the first chain is still polling. Either chain can eat bytes meant for the other, and whichever posts last wins. The radio group listener clears resultText and says this keeps a reply from being shown in the other format. But a poll still in flight reads selectTag when it runs and posts straight to handler, and handler sets the text with only a null check. So a late reply can land after the switch, decoded in the new mode.

I want one owner of the streams at a time and a way to tell whether a result still matters. For ownership I add an ioLock object. The write, together with a drain of any bytes already waiting in the receive stream, runs inside synchronized (ioLock). The whole polling loop of a read also runs inside it. The drain is what keeps a late reply to the previous command from being taken as this command's reply. It skips up to what available() reports just before the new bytes go out.

For staleness I use an AtomicInteger commandSeq. write() increments it on the click thread and keeps the value as seq. It also takes the mode from selectTag right there, so the worker threads never read the field again, and I reword the selectTag comment to say so. The radio group listener increments commandSeq too, which makes any reply still being read stale. Every posted Message carries its seq in arg1, and handler sets resultText only when arg1 equals commandSeq.get(). The polling loop also checks seq after each sleep and returns without posting once it is superseded. That keeps a stale loop from holding ioLock for up to twelve polls while a newer write waits.

I considered keeping the recursive thread-per-poll design and just passing seq along. But the retry budget would still sit in a shared field that every send resets, and the lock would have to be taken and dropped around each poll, leaving gaps where another thread could slip in. A single thread per read, running a plain loop with a local attempt counter, is simpler and makes the budget belong to one command. readCount goes away. MAX_READ_ATTEMPTS = 12 and READ_INTERVAL_MS = 200 replace it and keep the old budget: twelve polls with eleven 200 ms sleeps between them, the first poll coming right after write's 200 ms pause, just as now.

read() must still start its own thread and must not run inline on the write thread. That thread prepares a Looper only so the toast can be shown, and the toast's show callback needs Looper.loop() to run. If the loop ran inline, the toast would wait up to about two seconds.

The loop now gathers the reply into a ByteArrayOutputStream. A poll that finds no bytes, or in text mode a chunk that decodes to "------", counts as no answer. If nothing has been gathered yet it just moves to the next attempt. If something has been gathered, it means the reply is complete and the loop stops. When the attempts run out, whatever has been gathered is shown, possibly nothing. Hex mode now gets the same wait as text mode, which is the visible change the task asks for. formatReply does the old conversion. In hex mode it returns the hex string. In text mode it decodes and shows each CR LF as the literal \r\n, and returns "" when the decode is empty. The old code would post a null decode and probably fail in handler on msg.obj.toString().

With the new lines the two examples come out as wanted. The slow hex reply is missed at the first poll, found on the second one 200 ms later, and closed by the empty third poll, so its hex string is shown. The chunked "OK\r\n" gathers "O", then "K\r\n", then hits an empty poll, and resultText shows OK\r\n with the backslashes literal. One small difference remains in text mode. If "------" was the last thing seen when the budget ran out, the old code showed "------". The new code shows the empty result, which is what the comment on readCount already promised.

A few edge cases need care. A poll with available() at 0 does not call read at all. A read that returns zero or less counts as no data, so a closed stream simply runs down the budget. Any exception, including an interrupted sleep, still posts "" with the command's seq, so a failed read shows the empty result and not the last reply. Because handler checks seq, that empty result is dropped as well if a newer command exists. A superseded send still writes its command; only its reply is ignored. The order in which two near-simultaneous worker threads win ioLock is not guaranteed, but the result shown is always the one tagged with the latest seq.

The comments have to follow the code. The write() doc no longer describes concurrent use of readCount. The readCount doc becomes the doc of the new read(seq, mode). The "reset gives each command a fresh retry budget" line goes. The handler doc explains the seq check. The setUpView comment now says a switch also makes a pending reply stale. The two new imports are ByteArrayOutputStream and AtomicInteger. onViewClicked keeps its signature, so the generated binding still calls it as before.

A test should pin down several things. A reply split over two polls is shown whole. A hex reply that first appears on the second or a later poll is shown. Twelve empty polls give "". A result from a superseded seq, or one arriving after a mode switch, never reaches resultText. Bytes already sitting in the receive stream before a send are not shown as its reply.

@@ -39,13 +39,15 @@
 import com.selrivia.frame10.frame.BaseMvpFragment;
 import com.selrivia.frame10.frame.ICommonModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomFragment2 extends BaseMvpFragment {
     /**
-     * 1 means text input and 2 means hex input. It is read by the worker threads as well as by the
-     * click handler.
+     * 1 means text input and 2 means hex input. Only the click handler reads it; each send hands
+     * the mode it was made in to its worker threads.
      */
     private int selectTag = 1;
     @BindView(R.id.rg_select)
@@ -63,6 +65,16 @@
     private String rw_uuid_notify = "53300005-0023-4bd4-bbd5-a6920e4c5653";
     private ModbusTCPService modbusTCPService;
 
+    /**
+     * Raised by each send and by each mode switch. A reply is shown only if it belongs to the
+     * latest value, so a late reply to an older command or to the other mode is dropped.
+     */
+    private final AtomicInteger commandSeq = new AtomicInteger();
+    /** Held while a command is written and while its reply is read, so sends never overlap. */
+    private final Object ioLock = new Object();
+    private static final int MAX_READ_ATTEMPTS = 12;
+    private static final long READ_INTERVAL_MS = 200;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -71,9 +83,10 @@
 
     @Override
     public void setUpView() {
-        // Each switch clears both the input and the last result, so a reply is not left shown in
-        // the other format.
+        // Each switch clears both the input and the last result, and makes any reply still being
+        // read stale, so a reply is not left shown in the other format.
         rgSelect.setOnCheckedChangeListener((group, checkedId) -> {
+            commandSeq.incrementAndGet();
             switch (checkedId) {
                 case R.id.rb_1:
                     resultText.setText("");
@@ -155,15 +168,26 @@
     }
 
     /**
-     * Each call starts its own thread, so two quick sends can write and read concurrently against
-     * the same streams and the same readCount.
+     * Each call starts its own thread, but the write and the reading of its reply both hold
+     * ioLock, so two quick sends never use the streams at the same time. The command's sequence
+     * number and input mode are taken here, on the click thread.
      */
     private void write(byte[] data) {
+        final int seq = commandSeq.incrementAndGet();
+        final int mode = selectTag;
         ThreadUtils.startThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    modbusTCPService.getCollector().getSendStream().write(data);
+                    synchronized (ioLock) {
+                        // Bytes still waiting from an earlier command are dropped, so they are not
+                        // taken as this command's reply.
+                        InputStream receiveStream = modbusTCPService.getCollector().getReceiveStream();
+                        int stale = receiveStream.available();
+                        if (stale > 0)
+                            receiveStream.skip(stale);
+                        modbusTCPService.getCollector().getSendStream().write(data);
+                    }
                     // The 200 ms pause gives the device time to answer before read() starts
                     // polling.
                     Thread.sleep(200);
@@ -171,9 +195,7 @@
                     // queued work is done (quitSafely), and the thread ends.
                     Looper.prepare();// 初始化Looper
                     showToast(getString(R.string.sen_at_succeed));
-                    // The reset gives each command a fresh retry budget in read().
-                    readCount = 0;
-                    read();
+                    read(seq, mode);
                     Looper.myLooper().quitSafely();
                     Looper.loop();// 进入loop中的循环，查看消息队列
                 } catch (Exception e) {
@@ -194,82 +216,85 @@
     }
 
     /**
-     * Counts empty or "------" text replies to the current command. Starting at 0, it rises by one
-     * on each such reply up to 11, so at most 12 reads, about 200 ms apart, happen before the
-     * empty result is shown.
-     */
-    private int readCount = 0;
-
-    private void read() {
+     * Polls the receive stream for the reply to command seq on a new thread, in both modes. A poll
+     * that finds no bytes, or in text mode only "------", counts as no answer yet; at most
+     * MAX_READ_ATTEMPTS polls, READ_INTERVAL_MS apart, happen before the empty result is shown.
+     * Once some bytes have arrived, the next poll that finds none ends the reply, so a reply that
+     * comes in several pieces is shown whole. The loop stops without a result as soon as a newer
+     * command or a mode switch makes seq stale.
+     */
+    private void read(final int seq, final int mode) {
         ThreadUtils.startThread(new Runnable() {
             @Override
             public void run() {
+                String result;
                 try {
-                    InputStream receiveStream = modbusTCPService.getCollector().getReceiveStream();
-                    // The buffer is sized to what has already arrived, so a reply still in transit
-                    // is picked up by a later retry rather than waited for.
-                    byte[] buffer = new byte[receiveStream.available()];
-                    int length = receiveStream.read(buffer);
-                    String hexString = Net.byte2HexStr(buffer, 0, length);
-                    // In text mode the bytes go to hex and back to a string, and each CR LF is
-                    // shown as the literal characters \r\n.
-                    if (selectTag == 1) {
-                        String decodeStr = BinaryConversionUtils.decode(hexString);
-                        if (!TextUtils.isEmpty(decodeStr))
-                            decodeStr = decodeStr.replace("\r\n", "\\r\\n");
-                        // An empty or "------" reply counts as no answer yet. Each retry sleeps
-                        // 200 ms, then starts read() on a new thread, and this thread ends.
-                        if ("------".equals(decodeStr) || "".equals(decodeStr)) {
-                            if (readCount > 10) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = decodeStr;
-                                handler.sendMessage(msg);
-                            } else {
-                                try {
-                                    readCount++;
-                                    Thread.sleep(200);
-                                    read();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = decodeStr;
-                            handler.sendMessage(msg);//返回结果
+                    synchronized (ioLock) {
+                        InputStream receiveStream = modbusTCPService.getCollector().getReceiveStream();
+                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+                            if (attempt > 0)
+                                Thread.sleep(READ_INTERVAL_MS);
+                            if (seq != commandSeq.get())
+                                return;
+                            // The buffer is sized to what has already arrived, so a poll never
+                            // blocks waiting for more.
+                            byte[] buffer = new byte[receiveStream.available()];
+                            int length = buffer.length == 0 ? 0 : receiveStream.read(buffer);
+                            if (length > 0 && mode == 1
+                                    && "------".equals(BinaryConversionUtils.decode(Net.byte2HexStr(buffer, 0, length))))
+                                length = 0;
+                            if (length > 0)
+                                reply.write(buffer, 0, length);
+                            else if (reply.size() > 0)
+                                break;
                         }
-                    } else if (selectTag == 2) {
-                        // Hex mode shows the first read as it is, with no retry.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = hexString;
-                        handler.sendMessage(msg);//返回结果
+                        result = formatReply(reply.toByteArray(), mode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed read shows the empty result of no reply, not the last reply.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "";
-                    handler.sendMessage(msg);
-                }
+                    result = "";
+                }
+                postResult(seq, result);
             }
         });
     }
 
     /**
+     * In hex mode the reply is shown as hex. In text mode the bytes go to hex and back to a
+     * string, and each CR LF is shown as the literal characters \r\n.
+     */
+    private String formatReply(byte[] reply, int mode) {
+        String hexString = Net.byte2HexStr(reply, 0, reply.length);
+        if (mode == 2)
+            return hexString;
+        String decodeStr = BinaryConversionUtils.decode(hexString);
+        if (TextUtils.isEmpty(decodeStr))
+            return "";
+        return decodeStr.replace("\r\n", "\\r\\n");
+    }
+
+    private void postResult(int seq, String result) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = seq;
+        msg.obj = result;
+        handler.sendMessage(msg);//返回结果
+    }
+
+    /**
      * The handler is created with the Looper of the thread that constructs the fragment, so
      * setText runs there and not on the reading threads. resultText is null-checked because unbind
-     * clears it, and a late reply can still arrive afterwards.
+     * clears it, and a late reply can still arrive afterwards. A result whose seq in arg1 is no
+     * longer the latest command is dropped.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (null != resultText)
+                    if (null != resultText && msg.arg1 == commandSeq.get())
                         resultText.setText(msg.obj.toString());
                     break;
             }
